Menus with more entries than fit give no hint that they scroll. The vertical list shows five rows and the horizontal strip shows as many icons as fit the screen width. Any further entries are hidden until the user drags or steps the selection past the edge. A player looking at a five-row list cannot tell whether a sixth choice exists. Both layouts should show a scroll position indicator along their scroll axis whenever the content overflows, and it should follow dragging, flings and overscroll. Callers should be able to switch the indicator off.

Both layouts of this popup scroll, but nothing on screen says so. showList caps the height at five rows once itemCount exceeds 5 and sets maxScroll to (itemCount - 5) * itemHeight. showItems caps the strip at the screen width and sets maxScroll to the content length minus the inner width. In both cases the hidden part is reachable only by dragging or by key navigation that recentres the selection. paint draws the frame, the highlight and the rows or icons, and nothing that shows where the window sits in the whole list. Eight entries with a row height of 20 give a 104-pixel list showing rows 0 to 4. Rows 5 to 7 are invisible, and the user has no cue that they exist.

The fix is a thin indicator along the scroll axis, shown only when maxScroll is positive. It has a track that stands for the visible window and a thumb whose length is the visible share of the content. The thumb's position follows scrollPos. scrollPos is the right value to read because paint already draws from it and animate eases it toward scrollOffset. A thumb driven by scrollPos therefore moves smoothly with flings and overscroll. A thumb driven by scrollOffset would jump ahead of the content.

I want one private drawing helper shared by both layouts. It takes a start point, a track length and an axis, and draws the track and thumb. The file could instead hold two copies, one per branch of paint, but the thumb arithmetic is identical and only the axis differs. The open flag already chooses the axis everywhere else, so a boolean parameter fits the file's habits. The helper returns at once when maxScroll is 0 or less. Lists of five rows or fewer, and strips that fit, stay exactly as they are drawn today.

For the thumb length I treat the track as the visible part, so the content length is maxScroll plus the track length. The thumb is length * length / (maxScroll + length). It is floored at a minimum of 8 pixels times Panel.scale, so it stays grabbable to the eye on long lists. It is also capped at the track length. Its offset is scrollPos * (length - thumb) / maxScroll inside the range. It is pinned to 0 at or below the top and to length - thumb at or past the bottom. The products stay far below int range for screen-sized values.

Overscroll needs care. animate and update let scrollPos go negative or past maxScroll, by up to half the extent during a fling and by a third of the drag while dragging. Mapping that straight through the formula would push the thumb outside its track. I pin the thumb to the end it has passed and shrink it by half the overscroll, still respecting the minimum. This matches the rubber-band feel the content already has, and the thumb never leaves the track.

Take the eight-row example with a track of height - 2 = 102 pixels. The thumb is 102 * 102 / 162 = 64. At scrollPos 30 the offset is 30 * (102 - 64) / 60 = 19. At scrollPos 60, the end of the range, it is pinned to 102 - 64 = 38, flush with the bottom. During a fling that carries scrollPos to -20, the thumb shrinks to 64 - 10 = 54 and sits at offset 0. Today the same list draws the same rows in all three states and nothing else.

Placement in list mode is limited by the geometry already there. The rows are translated to left + 3, and the selection bar is width - 6 wide, so it ends three pixels before left + width. The clip is left, anchorY, width, height. A 2-pixel bar at x = left + width - 3 therefore sits in that gap, inside the clip and clear of the highlight. The track runs from anchorY + 1 for height - 2 pixels, also inside the clip. I draw it after the row loop so that a long label cannot paint over it. At that point the graphics are translated by the row offset and -scrollPos, so I save the current translation, reset it to absolute, draw, and restore it. The later call to super.paint then receives the same translation and clip it gets today. Only the current colour differs, and the base paint probably sets its own colours; that still has to be checked.

In strip mode the panel height is itemSize plus twice the border plus 4. The content is translated in by the border plus 2, so exactly two pixels of padding are left under the icon row. The horizontal track goes at y = itemHeight with a thickness of 2 and the strip's inner width as its length. It fills that padding. I draw it right after the translate into the panel and before setClip narrows drawing to the item row. After resetGraphics the clip is probably the whole screen, so the bar is not cut off. It is also drawn before the translate by -scrollPos, so it stays fixed while the icons scroll under it. The strip's slide-in through shiftY moves the bar along with the panel, which is what I want. For a strip with an inner width of 200 and a maxScroll of 120, the thumb is 40000 / 320 = 125 and travels 75 pixels across the range.

The track colour is a light grey. The thumb reuses 35217, the colour the list already uses for its selection in the grid style, so the indicator reads as part of the same popup. Thickness, minimum thumb and colours become private constants next to the other fields rather than bare numbers in two places.

For the switch I add a public static boolean that defaults to true, beside listener and iconIds. Unlike those two, it is a display preference and not per-popup state, so neither show method touches it. A caller that turns it off keeps it off across popups. clears resets it to true with the other statics, and its doc comment has to say so. Callers of showList and showItems need no change. AutoMenuCommand and NpcAreaMenuCommand assign selectedIndex after showing, and that keeps working. When the assigned row lies below the visible window, the indicator now at least shows that the list continues.

Touch handling does not change. The hit box in update is still left - 2, anchorY - 7, width + 4, height + 15. A tap on the bar still maps through scrollOffset and the pointer position to a row like any other point in that column, so the bar does not become a draggable control. That would need its own drag state and is outside this feature. The class header comment describes what paint draws, so it gains a sentence about the indicator and the switch. The strip clip comment stays true, because the clip is still set only after the bar is drawn.

Tests should pin these cases. Nothing is drawn for five or fewer rows, for a strip that fits, or with the switch off. The thumb length and offset come out as in the examples at the top, middle and end of the range. The thumb is pinned and shrunk, but kept at least at the minimum, for negative and past-the-end scrollPos. The thumb never extends past its track when the minimum exceeds a very short track. The list translation is restored after the bar is drawn.

@@ -6,7 +6,8 @@
  * release while no drag is in progress dismisses the popup and runs listener. Input sets the
  * target scrollOffset, animate eases the drawn scrollPos toward it with fling momentum and
  * overscroll, and paint draws from scrollPos. The open flag chooses the axis used by dragging, hit
- * testing and drawing throughout.
+ * testing and drawing throughout. When the items overflow the visible extent, paint also draws a
+ * scroll indicator along that axis, unless showScrollIndicator is turned off.
  */
 package app.game;
 
@@ -62,6 +63,22 @@
      * it after showing.
      */
     public static short[] iconIds;
+    /**
+     * Draws a scroll indicator along the scroll axis when the items do not fit. Neither show
+     * method changes it, so a caller's choice lasts across popups until clears.
+     */
+    public static boolean showScrollIndicator = true;
+    /**
+     * Indicator bar thickness in pixels; it fits the gap right of the list selection and the
+     * padding under the strip's item row.
+     */
+    private static final int INDICATOR_THICKNESS = 2;
+    /**
+     * Shortest thumb in pixels at scale 1; multiplied by Panel.scale.
+     */
+    private static final int INDICATOR_MIN_THUMB = 8;
+    private static final int INDICATOR_TRACK_COLOR = 0xc0c0c0;
+    private static final int INDICATOR_THUMB_COLOR = 35217;
     /**
      * Fling momentum where 10 units move one pixel per frame inside the scroll range.
      */
@@ -178,6 +195,52 @@
         }
         if (selectedIndex >= itemCount) {
             selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Draws the scroll indicator when the items overflow: a track of the given length along the
+     * scroll axis and a thumb sized to the visible share of the content, positioned from
+     * scrollPos. Past either end the thumb is pinned to that end and shrinks by half the
+     * overscroll.
+     */
+    private void drawScrollIndicator(Graphics graphics, int x, int y, int length, boolean horizontal) {
+        if (!showScrollIndicator || maxScroll <= 0 || length <= 0) {
+            return;
+        }
+        // The track stands for the visible part, so the content is maxScroll plus the track.
+        int thumb = (length * length) / (maxScroll + length);
+        int over = 0;
+        if (scrollPos < 0) {
+            over = -scrollPos;
+        } else if (scrollPos > maxScroll) {
+            over = scrollPos - maxScroll;
+        }
+        thumb -= over / 2;
+        int minThumb = INDICATOR_MIN_THUMB * Panel.scale;
+        if (thumb < minThumb) {
+            thumb = minThumb;
+        }
+        if (thumb > length) {
+            thumb = length;
+        }
+        int offset;
+        if (scrollPos <= 0) {
+            offset = 0;
+        } else if (scrollPos >= maxScroll) {
+            offset = length - thumb;
+        } else {
+            offset = (scrollPos * (length - thumb)) / maxScroll;
+        }
+        graphics.setColor(INDICATOR_TRACK_COLOR);
+        if (horizontal) {
+            graphics.fillRect(x, y, length, INDICATOR_THICKNESS);
+            graphics.setColor(INDICATOR_THUMB_COLOR);
+            graphics.fillRect(x + offset, y, thumb, INDICATOR_THICKNESS);
+        } else {
+            graphics.fillRect(x, y, INDICATOR_THICKNESS, length);
+            graphics.setColor(INDICATOR_THUMB_COLOR);
+            graphics.fillRect(x, y + offset, INDICATOR_THICKNESS, thumb);
         }
     }
 
@@ -412,6 +475,9 @@
             GameContext.resetGraphics(graphics);
             GameContext.renderer.drawPanel(graphics, left, top, width, height);
             graphics.translate(left + Panel.borderWidth + 2, top + Panel.borderWidth + 2);
+            // The indicator runs along the 2-pixel padding under the item row; it is drawn before
+            // the clip narrows drawing to that row and before the scroll translation.
+            drawScrollIndicator(graphics, 0, itemHeight, (width - (Panel.borderWidth << 1)) - 4, true);
             // The clip covers the inner width and one item height, the strip's drawable row.
             graphics.setClip(0, 0, (width - (Panel.borderWidth << 1)) - 4, itemHeight);
             graphics.translate(-scrollPos, 0);
@@ -490,6 +556,13 @@
                     GameContext.textRenderer.drawText(graphics, ((MenuItem) items.elementAt(index)).label, iconWidth + 5, (index * itemHeight) + textOffset, 0);
                 }
             }
+            // The indicator sits in the 3-pixel gap right of the selection bar, drawn after the
+            // rows so long labels do not cover it; the row translation is restored afterwards.
+            int translateX = graphics.getTranslateX();
+            int translateY = graphics.getTranslateY();
+            graphics.translate(-translateX, -translateY);
+            drawScrollIndicator(graphics, left + width - 3, anchorY + 1, height - 2, false);
+            graphics.translate(translateX, translateY);
         }
         super.paint(graphics);
     }
@@ -564,13 +637,14 @@
 
     /**
      * Clears the statics so the next getInstance builds a fresh menu with no icons, listener or
-     * icon ids.
+     * icon ids, and with the scroll indicator shown again.
      */
     public static void clears() {
         instance = null;
         icons = null;
         listener = null;
         iconIds = null;
+        showScrollIndicator = true;
     }
 
     static {
